Strategy DTOs carry several coded fields (type, mode, level, distribution mode, status, item scopes, function module), but their allowed values exist only as text in the Swagger annotations. Every consumer has to re-type those codes as string literals, and nothing tells a caller whether a strategy is internally consistent: an unknown code, a distribution mode without a value, a 0/1 flag holding 7, or an effective time after the lose time all go unnoticed. Nothing answers whether an enabled, time-limited strategy actually applies at a given moment either. The DTO should offer typed reading of the codes, a consistency report and that time check. The bean properties and their serialized form must stay as they are.

Today the class is a passive carrier. Every coded field is a String, and the only record of what values are meant is inside the ApiModelProperty text: LOGIC_SUPPLY, SUPPLY_CHANNEL, CHANNEL_SHOP and SUPPLY_GROUP for type, COMMON and LEVEL for mode, ITEM and WAREHOUSE for level, NUM and RATIO for distributionMode, ENABLE and DISABLE for status, ALL and PART for both item scopes, and seven module codes spelled out in the functionModule description. The existing comments say so themselves: no member compares type with the listed codes, nothing enforces the distributionMode/distributionUmerical pairing, and the class never checks effectiveTime against loseTime or against vaildEnable. So every service that consumes this DTO has to repeat the literals and the rules, and a typo such as "SUPPLY_CHANEL" travels all the way to wherever the first equals check happens to fail silently.

What is wanted belongs to this DTO and no other class. It has to know its own codes, report its own inconsistencies, and answer the one question every consumer asks of a supply strategy, namely whether it is in force right now. I give it seven nested enums mirroring the annotation lists exactly (StrategyType, StrategyMode, StrategyLevel, DistributionMode, StrategyStatus, ItemScope shared by itemScope and supplyStrategyItemScope, and FunctionModule). I also add typed readers named parsedType, parsedMode and so on, a validationErrors report and an inEffectAt(Date) check.

The biggest constraint is that the DTO is probably serialized and mapped by reflection. The converter builds it through the no-arg constructor and copies property by property through getters. If I named the new readers getTypeEnum or isEnabled, a bean-based serializer would start emitting extra properties and the wire format would change. So none of the new members follow the get/is/set pattern. parsedType(), validationErrors() and inEffectAt(Date) are invisible to bean introspection, and the 23 properties stay exactly the 23 they are now. For the same reason I do not overload setType with an enum-taking variant. Two setters with the same name confuse reflective mappers about which one is the property writer.

The fields stay Strings. Switching them to enum types would be the tidier-looking option the annotations seem to invite, but it would break the converter, which passes dto.getMode() and friends straight into entity setters that take Strings. It would also make deserialization of any unrecognised stored code throw instead of carrying the value through. Keeping the raw String and offering a typed reading beside it means an unknown code is still visible through getType while parsedType returns null for it.

Parsing goes by exact code value. Every code in the annotations is a valid Java identifier, so I name the constants after the codes and look them up with one private generic parseCode helper that walks getEnumConstants and compares name() with equals. I deliberately avoid Enum.valueOf, which throws on an unknown name, and I neither trim nor change case. " ENABLE" or "enable" are not listed codes, and silently accepting them would hide exactly the data problems this work is meant to surface. Labels are not carried at all. The type annotation gives the same label text to SUPPLY_CHANNEL, CHANNEL_SHOP and SUPPLY_GROUP, and the field comment already warns to map by code, not by label. Putting those labels into enums would turn a documentation slip into an API.

validationErrors returns a list of messages instead of throwing. A DTO is often half-filled while a request is assembled, so callers need to decide for themselves when to enforce. A list also reports every problem at once rather than the first. Null fields are never flagged as unknown codes, because the bean legitimately allows null everywhere and I am not inventing required fields the annotations do not state. The checks are an unknown code in each of the eight coded fields, distributionMode present without distributionUmerical or the reverse, and a negative distributionUmerical. They also cover vaildEnable or sync holding something other than 0 or 1, a limited period (vaildEnable 1) missing either bound, and effectiveTime not strictly before loseTime. I do not impose an upper bound on the RATIO value. Nothing in the file says whether a ratio is a fraction or a percentage, so any cap would be a guess.

The negative check uses signum rather than compareTo against a constant, which also sidesteps the scale issue the field comment warns about. The message prints the value with toPlainString so a small value does not show up in exponent notation. The flag checks unbox only after a null test, so the NullPointerException hazard described on vaildEnable and sync cannot arise inside the new code.

inEffectAt treats anything whose status does not parse to ENABLE as not in effect, and that includes a null or unknown status. When vaildEnable is exactly 1, the moment must not be before effectiveTime and must be before loseTime. So effectiveTime is inclusive and loseTime exclusive, which matches the idea of a "lose" time as the instant the strategy stops. A missing bound is treated as open on that side, and validationErrors is where a missing bound gets reported. When vaildEnable is 0 or null the dates are ignored, since 0 means unlimited and null carries no limit either. Comparing with Integer.valueOf(1).equals avoids unboxing. A null moment is a programming error and gets an IllegalArgumentException, because silently picking "now" would hide a bug in the caller.

Take an example. Type "SUPPLY_CHANEL", distributionMode "RATIO" and distributionUmerical null pass through the class untouched today, and nothing anywhere in it objects. With the new members, parsedType() returns null, parsedDistributionMode() returns DistributionMode.RATIO, and validationErrors() holds "type has unknown code: SUPPLY_CHANEL" followed by "distributionUmerical is required when distributionMode is set". The getters still return exactly what was set.

Another example: status "ENABLE", vaildEnable 1, effectiveTime at the start of 1 January and loseTime at the start of 1 February. inEffectAt for 15 January returns true, and for the start of 1 February it returns false because loseTime is exclusive. With vaildEnable 0 and the same dates, both moments return true. With status "DISABLE", both return false. Today answering any of this means each caller writing the comparison by hand, with the unboxing hazard on vaildEnable.

Several comments become false and have to be rewritten. The class header says no method checks, converts or defaults anything. That stays true of getters and setters but not of the class as a whole, and the header should now describe the enums and helpers and state that they leave bean properties untouched. The type comment says no member compares the field with the listed codes. The distributionMode comment says nothing enforces the pairing. The effectiveTime comment says the class never checks ordering or agreement with vaildEnable. Each is reworded to describe what the setters still accept and what the new report and check do. The vaildEnable comment stays accurate.

Placement follows the file's layout. The typed readers sit after the getters they interpret, the report, time check and private helpers sit before the constructors, and the enums close the class. The style stays the same as the getters: final parameters, no space before the opening brace, and this-qualified field access. The only new imports are java.util.ArrayList and java.util.List.

The converter keeps compiling and behaving identically, because no field, getter, setter or constructor changes signature. Tests should pin down a few behaviours. parseCode returns null for null, for unknown codes and for wrong case, and every annotation code round-trips to the constant of the same name. ItemScope serves both scope fields. validationErrors is empty for a fully null DTO and for a consistent one, and lists the messages in the fixed order for a DTO that breaks several rules. The flag checks reject 2 and -1. inEffectAt covers the inclusive lower bound, the exclusive upper bound, open bounds, vaildEnable 0 or null ignoring dates, a non-ENABLE status, and a null moment throwing.

@@ -1,9 +1,13 @@
 /*
  * Carries one inventory supply strategy configuration as a plain bean with 23 private fields. Each
  * field has a getter and a setter that return or store the value unchanged, and there are two
- * constructors, one with no arguments and one taking every field. No method checks, converts or
- * defaults anything, so any field may be null. Coded fields such as type, mode, level and status
- * are free strings whose allowed values are listed only in the Swagger annotations. The type
+ * constructors, one with no arguments and one taking every field. Getters and setters check,
+ * convert or default nothing, so any field may be null. Coded fields such as type, mode, level and
+ * status stay free strings; the nested enums mirror the codes listed in the Swagger annotations,
+ * the parsed* readers interpret a field as one of those enums, validationErrors reports values and
+ * combinations that break the documented rules, and inEffectAt tells whether the strategy applies
+ * at a given moment. None of these helpers follow the getter or setter naming pattern, so bean
+ * mappers and serializers still see the same 23 properties. The type
  * argument on the superclass ties the inherited extension support to
  * DgInventorySupplyStrategyDtoExtension, which is declared beside this class.
  */
@@ -15,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "DgInventorySupplyStrategyDto", description = "库存供货策略配置传输对象")
 public class DgInventorySupplyStrategyDto extends CanExtensionDto<DgInventorySupplyStrategyDtoExtension> {
@@ -27,8 +33,9 @@
     private String name;
 
     /**
-     * Held as a plain String, and no member of this class compares it with the listed codes. When
-     * mapping a strategy type, go by the code value, not by its label text.
+     * Held as a plain String. parsedType reads it against the listed codes by exact code value,
+     * never by its label text, since several of the labels here are the same. When mapping a
+     * strategy type elsewhere, go by the code value as well.
      */
     @ApiModelProperty(name = "type", value = "共享策略类型$$<LOGIC_SUPPLY::逻辑供供货组><SUPPLY_CHANNEL::供货供渠道><CHANNEL_SHOP::供货供渠道><SUPPLY_GROUP::供货供渠道>$$")
     private String type;
@@ -41,8 +48,9 @@
 
     /**
      * distributionMode and distributionUmerical are read as a pair: per the annotations, NUM makes
-     * the value a quantity and RATIO makes it a ratio. Nothing here enforces the pairing, so
-     * either one can be set without the other.
+     * the value a quantity and RATIO makes it a ratio. The setters do not enforce the pairing, so
+     * either one can be set without the other; validationErrors reports a strategy where only one
+     * of them is present or where the value is negative.
      */
     @ApiModelProperty(name = "distributionMode", value = "共享策略分配方式$$<NUM::数量><RATIO::比例>$$")
     private String distributionMode;
@@ -68,8 +76,10 @@
     private String itemScope;
 
     /**
-     * effectiveTime and loseTime are independent fields, and the class never checks that
-     * effectiveTime comes before loseTime or that they agree with vaildEnable.
+     * effectiveTime and loseTime are independent fields and the setters accept any pair.
+     * validationErrors reports an effectiveTime that is not before loseTime and a limited period
+     * (vaildEnable 1) missing either bound; inEffectAt treats effectiveTime as inclusive and
+     * loseTime as exclusive.
      */
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
@@ -236,6 +246,36 @@
         return this.distributionMode;
     }
 
+    /**
+     * Reads type as a StrategyType by exact code. Returns null when type is null or not a listed
+     * code; the raw value stays available through getType.
+     */
+    public StrategyType parsedType(){
+        return parseCode(StrategyType.class, this.type);
+    }
+
+    /**
+     * Reads mode as a StrategyMode by exact code, or null when it is null or not a listed code.
+     */
+    public StrategyMode parsedMode(){
+        return parseCode(StrategyMode.class, this.mode);
+    }
+
+    /**
+     * Reads level as a StrategyLevel by exact code, or null when it is null or not a listed code.
+     */
+    public StrategyLevel parsedLevel(){
+        return parseCode(StrategyLevel.class, this.level);
+    }
+
+    /**
+     * Reads distributionMode as a DistributionMode by exact code, or null when it is null or not a
+     * listed code.
+     */
+    public DistributionMode parsedDistributionMode(){
+        return parseCode(DistributionMode.class, this.distributionMode);
+    }
+
     public BigDecimal getDistributionUmerical(){
         return this.distributionUmerical;
     }
@@ -252,6 +292,20 @@
         return this.itemScope;
     }
 
+    /**
+     * Reads status as a StrategyStatus by exact code, or null when it is null or not a listed code.
+     */
+    public StrategyStatus parsedStatus(){
+        return parseCode(StrategyStatus.class, this.status);
+    }
+
+    /**
+     * Reads itemScope as an ItemScope by exact code, or null when it is null or not a listed code.
+     */
+    public ItemScope parsedItemScope(){
+        return parseCode(ItemScope.class, this.itemScope);
+    }
+
     public Date getEffectiveTime(){
         return this.effectiveTime;
     }
@@ -276,6 +330,14 @@
         return this.supplyStrategyItemScope;
     }
 
+    /**
+     * Reads supplyStrategyItemScope as an ItemScope by exact code, or null when it is null or not a
+     * listed code. It shares its codes with itemScope.
+     */
+    public ItemScope parsedSupplyStrategyItemScope(){
+        return parseCode(ItemScope.class, this.supplyStrategyItemScope);
+    }
+
     public String getShopCode(){
         return this.shopCode;
     }
@@ -292,6 +354,14 @@
         return this.functionModule;
     }
 
+    /**
+     * Reads functionModule as a FunctionModule by exact code, or null when it is null or not a
+     * listed code.
+     */
+    public FunctionModule parsedFunctionModule(){
+        return parseCode(FunctionModule.class, this.functionModule);
+    }
+
     public Long getDataLimitId(){
         return this.dataLimitId;
     }
@@ -302,6 +372,96 @@
 
     public String getChannelName(){
         return this.channelName;
+    }
+
+    /**
+     * Lists every documented rule this strategy breaks, one message per problem, in a fixed order;
+     * an empty list means no rule is broken. Fields left null are not reported as unknown codes,
+     * since the bean allows null everywhere. Nothing is thrown and no field is changed.
+     */
+    public List<String> validationErrors(){
+        final List<String> errors=new ArrayList<>();
+        checkCode(errors, "type", StrategyType.class, this.type);
+        checkCode(errors, "mode", StrategyMode.class, this.mode);
+        checkCode(errors, "level", StrategyLevel.class, this.level);
+        checkCode(errors, "distributionMode", DistributionMode.class, this.distributionMode);
+        checkCode(errors, "status", StrategyStatus.class, this.status);
+        checkCode(errors, "itemScope", ItemScope.class, this.itemScope);
+        checkCode(errors, "supplyStrategyItemScope", ItemScope.class, this.supplyStrategyItemScope);
+        checkCode(errors, "functionModule", FunctionModule.class, this.functionModule);
+        if(this.distributionMode!=null && this.distributionUmerical==null){
+            errors.add("distributionUmerical is required when distributionMode is set");
+        }
+        if(this.distributionMode==null && this.distributionUmerical!=null){
+            errors.add("distributionMode is required when distributionUmerical is set");
+        }
+        if(this.distributionUmerical!=null && this.distributionUmerical.signum()<0){
+            errors.add("distributionUmerical must not be negative: " + this.distributionUmerical.toPlainString());
+        }
+        checkFlag(errors, "vaildEnable", this.vaildEnable);
+        checkFlag(errors, "sync", this.sync);
+        if(Integer.valueOf(1).equals(this.vaildEnable)){
+            if(this.effectiveTime==null){
+                errors.add("effectiveTime is required when vaildEnable is 1");
+            }
+            if(this.loseTime==null){
+                errors.add("loseTime is required when vaildEnable is 1");
+            }
+        }
+        if(this.effectiveTime!=null && this.loseTime!=null && !this.effectiveTime.before(this.loseTime)){
+            errors.add("effectiveTime must be before loseTime");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the strategy applies at the given moment. Only a status of ENABLE can apply.
+     * When vaildEnable is 1 the moment must not be before effectiveTime and must be before
+     * loseTime, a missing bound leaving that side open; when vaildEnable is 0 or null the dates
+     * are ignored. Throws IllegalArgumentException when moment is null.
+     */
+    public boolean inEffectAt(final Date moment){
+        if(moment==null){
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if(parsedStatus()!=StrategyStatus.ENABLE){
+            return false;
+        }
+        if(!Integer.valueOf(1).equals(this.vaildEnable)){
+            return true;
+        }
+        if(this.effectiveTime!=null && moment.before(this.effectiveTime)){
+            return false;
+        }
+        return this.loseTime==null || moment.before(this.loseTime);
+    }
+
+    /**
+     * Finds the constant whose name equals the code exactly, without trimming or changing case.
+     * Returns null for a null or unknown code instead of throwing as Enum.valueOf would.
+     */
+    private static <E extends Enum<E>> E parseCode(final Class<E> enumType, final String code){
+        if(code==null){
+            return null;
+        }
+        for(final E constant : enumType.getEnumConstants()){
+            if(constant.name().equals(code)){
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> void checkCode(final List<String> errors, final String field, final Class<E> enumType, final String code){
+        if(code!=null && parseCode(enumType, code)==null){
+            errors.add(field + " has unknown code: " + code);
+        }
+    }
+
+    private static void checkFlag(final List<String> errors, final String field, final Integer flag){
+        if(flag!=null && flag.intValue()!=0 && flag.intValue()!=1){
+            errors.add(field + " must be 0 or 1: " + flag);
+        }
     }
 
     /**
@@ -342,4 +502,67 @@
         this.channelCode = channelCode;
         this.channelName = channelName;
     }
+
+    /**
+     * Codes accepted by type, as listed in its Swagger annotation. Constant names equal the codes.
+     */
+    public enum StrategyType {
+        LOGIC_SUPPLY,
+        SUPPLY_CHANNEL,
+        CHANNEL_SHOP,
+        SUPPLY_GROUP
+    }
+
+    /**
+     * Codes accepted by mode: one configuration for everything, or configuration per level.
+     */
+    public enum StrategyMode {
+        COMMON,
+        LEVEL
+    }
+
+    /**
+     * Codes accepted by level, which decides the granularity of the ratio configuration.
+     */
+    public enum StrategyLevel {
+        ITEM,
+        WAREHOUSE
+    }
+
+    /**
+     * Codes accepted by distributionMode: NUM makes distributionUmerical a quantity, RATIO a ratio.
+     */
+    public enum DistributionMode {
+        NUM,
+        RATIO
+    }
+
+    /**
+     * Codes accepted by status.
+     */
+    public enum StrategyStatus {
+        ENABLE,
+        DISABLE
+    }
+
+    /**
+     * Codes accepted by both itemScope and supplyStrategyItemScope: all items or part of them.
+     */
+    public enum ItemScope {
+        ALL,
+        PART
+    }
+
+    /**
+     * Codes accepted by functionModule, as listed in its Swagger annotation.
+     */
+    public enum FunctionModule {
+        LOGIC,
+        LOGIC_ITEM,
+        CHANNEL,
+        CHANNEL_ITEM,
+        SHOP,
+        SHOP_ITEM,
+        SUPPLY_GROUP
+    }
 }
